On the preset menu details screen, the spacing below the divider goes wrong when optional parts are missing. A menu with a description and a footer but no sections gets two section gaps in a row. A menu with only a footer gets the divider gap and a section gap together. A menu that ends at the description or the divider keeps an empty gap at the bottom. Whatever is shown first below the divider should sit one divider gap under it, later parts should be one section gap apart, and nothing should trail the last one. Menus that have sections must look the same.

The part of the screen below the divider has three kinds of content: an optional description, any number of sections, and an optional footer. Today the gaps around them are owned in three different ways. The divider is always followed by a spacer of dividerSpacing. The description draws a sectionSpacing spacer after itself. Sections draw one between themselves but not after the last, and the footer draws one before itself. These rules fit together only if at least one section is present, because the sections are what sits between the description's trailing gap and the footer's leading gap.

The header comment states the intent plainly: absent fields should leave no extra gaps. The code keeps that promise for an absent description and for an absent footer, but not for absent sections. Sections are absent in two ways here. The list can be empty, in which case the loop draws nothing, or the content can be something other than SectionsContent, in which case the else branch draws nothing. Both lead to the same spacing fault, so both need the same treatment.

Take a state with a description, an empty section list and a primary footer text. The present lines give dividerSpacing, the description, sectionSpacing, then sectionSpacing again, then the footer. The two spacers stand directly next to each other, so the footer is twice as far from the description as two neighbouring sections are from each other. With the new rule the sequence is dividerSpacing, description, one sectionSpacing, footer.

A second state has a footer only. Today the divider's own spacer is followed at once by the footer's leading one, so the footer sits dividerSpacing plus sectionSpacing below the divider. It should sit dividerSpacing below it, just as a description or a first section does. The remaining faults are at the end of the column. With a description and nothing after it, a sectionSpacing trails the text, and with nothing below the divider at all, a dividerSpacing trails the line. Neither separates anything.

The cause is that a trailing gap is drawn by an item that does not know whether anything follows it. I want a single rule instead: each block draws the gap above itself, and the size depends only on whether it is the first block shown. The first one uses dividerSpacing and every later one uses sectionSpacing. An absent block then contributes nothing, and a gap after the last block cannot arise, because no block ever draws below itself.

The smaller repair would be to keep the spacers where they are and wrap the awkward ones in conditions: the description's trailing one only if sections or a footer follow, the footer's leading one only if sections came before. That works, but the description's condition has to know about the blocks after it and the footer's about those before it, and the spacer under the divider needs yet another check covering all three. Looking only upwards is easier to reason about, and it keeps the choice between the two distances in one small composable.

I also consider putting the blocks in a nested Column with a spaced arrangement. It would put one distance between its direct children, but it relies on MenuDescription, MenuSection and MenuFooter each emitting exactly one layout node, which I would have to check first. It would also still need a separate decision about the divider gap when there are no blocks. Plain spacers keep the structure the screen already has and make no assumption about what those composables emit.

To decide who is first, the footer has to know whether any section is shown, so the sections must be worked out before the layout and not inside a when branch. I read them once at the top of invoke with a safe cast to SectionsContent and fall back to an empty list. That merges the two forms of absence into one and still renders nothing for other content types. The description is first whenever it is present. A section is first only at index 0 with no description, and the footer only when there is neither a description nor a section.

Menus with sections must not move, and I check that against the rule. With a description, two sections and a footer, the present lines give dividerSpacing, description, sectionSpacing, first section, sectionSpacing, second section, sectionSpacing, footer. The new lines give the same sequence. Without the description, the first section takes dividerSpacing in both. The order of the blocks, the condition that shows the footer and the two texts handed to it stay as they are.

A layout test should pin the distances and not merely the presence of items. The useful cases are description plus footer with an empty list, the same with a content type other than SectionsContent, footer only, description only, and nothing below the divider, together with one full menu as a guard against regressions. The header comment needs rewording too, since it describes spacers tied to an item that follows or precedes them, and from now on every gap below the divider belongs to the block beneath it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a scrolling column from a PresetMenuDetailsState, in this order: header, name, optional
- * price, divider, optional description, sections and optional footer. Each spacer is tied to the
- * optional item that follows or precedes it, so fields that are absent leave no extra gaps. The
- * scaffold padding passed to invoke is applied first, and the fixed screen padding is added inside
- * it.
+ * price, divider, optional description, sections and optional footer. The description, each section
+ * and the footer are the blocks below the divider. Every block draws the gap above itself: the
+ * first one shown is set off from the divider, and each later one from the block before it. An
+ * absent block therefore leaves no gap, and no gap follows the last one shown. The scaffold padding
+ * passed to invoke is applied first, and the fixed screen padding is added inside it.
  */
 package com.valralor.android.restaurant.presentation.presetMenuDetails.compose
 
@@ -29,6 +30,10 @@
 
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
+        // Only SectionsContent carries sections to render. Any other content type counts as having
+        // none, so it draws nothing and takes up no space in the body.
+        val sections = (state.content as? SectionsContent)?.sections.orEmpty()
+        val hasDescription = state.description != null
         // Both paddings come before verticalScroll, so they stay around the scrolling area instead
         // of scrolling away with the content.
         Column(
@@ -54,40 +59,35 @@
                 modifier = Modifier.height(Dimens.dividerSpacing),
             )
             Divider(hierarchy = DividerHierarchy.Secondary)
-            Spacer(
-                modifier = Modifier.height(Dimens.dividerSpacing),
-            )
-            // The description's trailing spacer lives inside this block, so a null description
-            // adds no gap after the divider spacer.
+            // The description comes straight after the divider whenever it is present, so it is
+            // always the first block.
             state.description?.let {
+                BlockGap(isFirst = true)
                 MenuDescription(it.text)
-                Spacer(
-                    modifier = Modifier.height(Dimens.sectionSpacing),
-                )
             }
-            // Only SectionsContent renders sections here. Any other content type draws nothing in
-            // this part of the body.
-            when (val content = state.content) {
-                is SectionsContent -> {
-                    content.sections.forEachIndexed { index, section ->
-                        MenuSection(section)
-                        // No spacer is drawn after the last section, so three sections get two
-                        // spacers and an empty list gets none.
-                        if (index != content.sections.lastIndex) {
-                            Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                        }
-                    }
-                }
-                else -> {}
+            // A section is the first block only when it leads the list and no description is shown
+            // above it.
+            sections.forEachIndexed { index, section ->
+                BlockGap(isFirst = index == 0 && !hasDescription)
+                MenuSection(section)
             }
             // The footer is shown when at least one of its texts is non-null. The other text may
             // still be null when it is passed on.
             if (state.footerPrimaryText != null || state.footerSecondaryText != null) {
-                Spacer(
-                    modifier = Modifier.height(Dimens.sectionSpacing),
-                )
+                BlockGap(isFirst = !hasDescription && sections.isEmpty())
                 MenuFooter(primaryText = state.footerPrimaryText, secondaryText = state.footerSecondaryText)
             }
         }
     }
+
+    /**
+     * Draws the gap above a block below the divider. The [isFirst] block keeps the distance that
+     * belongs to the divider, and every other block keeps the distance between blocks.
+     */
+    @Composable
+    private fun BlockGap(isFirst: Boolean) {
+        Spacer(
+            modifier = Modifier.height(if (isFirst) Dimens.dividerSpacing else Dimens.sectionSpacing),
+        )
+    }
 }
